Every session built by AuthHttpClientFactory limits a whole call to the same configured network timeout that limits a single connect, read or write. A call that makes steady progress but takes longer overall is therefore cut off, and the only remedy is raising every limit at once. Callers should be able to obtain sessions with their own whole-call limit, longer or shorter, while connect, read and write keep the configured value and connections are still shared. A limit OkHttp cannot apply, or one that would mean no limit, should be refused immediately. Callers who ask for nothing special must see no difference.

In newClientBuilder the configured number of seconds is converted to nanoseconds once, and the result goes into connectTimeout, readTimeout, writeTimeout and callTimeout alike. The header comment says every client starts from that method, so every session inherits this rule. The trouble is that the four limits do not measure the same thing. The first three bound one step of network activity, while callTimeout bounds the entire exchange from start to finish.

Giving them one value means the per-step limits hardly matter once a call has several steps. Take a configured timeout of 30 seconds and a response that arrives in small pieces every two seconds for 45 seconds in total. All four limits are 30,000,000,000 ns. No single read comes near its limit, yet the call is aborted at 30 seconds because the whole-call limit runs out. Raising the configured value to 60 would let it finish, but a dead host would then also be allowed 60 seconds to accept a connection.

The reverse need is just as real. A caller who wants an answer within 5 seconds or not at all has no way to say so, short of a Configuration that also squeezes connect, read and write down to 5. The sensible default is the present one, so what I want is an opt-in that only touches the whole-call limit.

The obvious route is an extra timeout parameter on each method that creates a session. I decide against it. The value would have to travel through every creation method and whatever private helpers lie between them and newClientBuilder, and each public method would gain a twin. The factory already carries everything else that shapes a client in its fields, so the limit belongs there too. A method that derives a second factory with a different limit covers all kinds of session at once, because they all share newClientBuilder.

Deriving has a further advantage. The class implements SessionAuthorizer, so a derived factory can be handed to any code that accepts that type, and that code need not know about timeouts at all. I leave the interface itself alone; its other implementers, if there are any, should not be forced to support this. The consequence is that a caller who wants the option has to hold an AuthHttpClientFactory and not merely a SessionAuthorizer, which seems acceptable for an opt-in.

A setter would be shorter, but it would be wrong here. The class is annotated with MobileAuthenticationClientScoped, so one injected instance is probably shared by several operations, and a mutable limit would leak from one to the next. With withCallTimeout returning a new object and the field being final, the injected factory keeps its behaviour whatever anyone derives from it. The derived one receives the same ConnectionPool, Dispatcher and interceptor objects, so connections are still reused across both. The class Javadoc speaks of a single instance living for the scope, so I reword it to cover derived factories.

The public constructor has to keep its six parameters. Both ClientFactory11 and SdkComponent call it with exactly those, and OperationsModule binds the class as a SessionAuthorizer. I therefore let the injected constructor delegate to a private one that takes the limit as a seventh argument and pass null for it. Only the public constructor carries the Inject annotation, so dependency injection still has a single candidate.

I store the limit as a nullable Long and not as a copy of the configured timeout. The present code reads networkTimeoutInSeconds each time a builder is made, and null lets newClientBuilder go on doing that for factories without their own limit. Copying the value in the constructor would freeze it earlier than today, which matters if a Configuration can ever change its answer. I doubt that it does, but there is no reason to depend on it.

The range needs care because of how OkHttp treats these values. It keeps timeouts as whole milliseconds in an int, takes zero to mean no limit, and rejects negative or oversized values when the builder is called. Left to OkHttp, a bad value would surface only when some session is created, possibly far from the mistake, and a zero would silently remove the limit. So I convert to milliseconds in withCallTimeout and throw IllegalArgumentException for anything below 1 or above Integer.MAX_VALUE. That catches 0 seconds, minus 5 seconds and 500 microseconds, the last because it truncates to 0 milliseconds.

With the new lines, the 45-second response works like this. The caller derives a factory with 2 minutes, which is stored as 120,000 ms and becomes 120,000,000,000 ns in newClientBuilder. Connect, read and write remain at 30,000,000,000 ns, so a stalled read still fails after 30 seconds, but the steady response completes. With a derived limit of 5 seconds, the call ends after 5,000,000,000 ns even though a single read would still be allowed 30. Without deriving anything, callTimeoutInNanos equals networkTimeoutInNanos and all four limits are what they are now.

Two details are worth settling in the documentation. Deriving from an already derived factory replaces the limit and does not combine the two, since the new value simply takes the field's place. The limit also spans redirects and retries, because that is what OkHttp's call timeout covers, and someone choosing a tight value should know it. The two comments that claim one value serves all four limits, in the header and in newClientBuilder, become false and have to be corrected along with the code.

A test should build a client with a configured timeout of 30 and check that all four limits read 30,000 ms, then derive with 2 minutes and check 120,000 for the call and 30,000 for the rest. It should check that the first factory still yields 30,000 afterwards and that both clients expose the same pool and dispatcher. For the bounds, 1 ms and Integer.MAX_VALUE ms must be accepted, while 0, a negative value, 500 microseconds and Integer.MAX_VALUE plus one millisecond must throw from the deriving call itself.

@@ -2,7 +2,8 @@
  * Builds OkHttp-based HttpSession objects, each a CookieClient that pairs an OkHttpClient with the
  * CookieStore2 serving as that client's cookie jar. Every client starts from newClientBuilder. It
  * takes a base builder from HttpClientProvider, adds the two injected network interceptors,
- * applies the configured timeout to connect, read, write and whole-call limits, and attaches the
+ * applies the configured timeout to the connect, read and write limits, bounds the whole call by
+ * the same value unless withCallTimeout has set another one, and attaches the
  * injected connection pool and dispatcher. createSession and createAuthorization choose by
  * provider subtype: JWT providers get an extra application interceptor built from the token,
  * cookie providers get a store preloaded with their cookies, and empty providers start with no
@@ -29,8 +30,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Lives for one MobileAuthenticationClientScoped scope. Every session it builds reuses the same
- * pool and dispatcher objects held in its fields.
+ * The injected instance lives for one MobileAuthenticationClientScoped scope. Every session it
+ * builds reuses the same pool and dispatcher objects held in its fields, and so does every session
+ * built by a factory derived from it through withCallTimeout.
  */
 @MobileAuthenticationClientScoped
 public class AuthHttpClientFactory implements SessionAuthorizer {
@@ -44,6 +46,11 @@
      * interceptor.
      */
     private final ClientConfig headerInterceptor;
+    /**
+     * Limit for a whole call in milliseconds, or null when the configured network timeout bounds
+     * the whole call as well.
+     */
+    private final Long callTimeoutInMillis;
 
     @Inject
     public AuthHttpClientFactory(
@@ -54,18 +61,60 @@
             AuthHeaderInterceptor2 networkInterceptor,
             ClientConfig headerInterceptor
     ) {
+        this(clientSource, configuration, connectionPool, dispatcher, networkInterceptor,
+                headerInterceptor, null);
+    }
+
+    private AuthHttpClientFactory(
+            HttpClientProvider clientSource,
+            Configuration configuration,
+            ConnectionPool connectionPool,
+            Dispatcher dispatcher,
+            AuthHeaderInterceptor2 networkInterceptor,
+            ClientConfig headerInterceptor,
+            Long callTimeoutInMillis
+    ) {
         this.clientSource = clientSource;
         this.configuration = configuration;
         this.connectionPool = connectionPool;
         this.dispatcher = dispatcher;
         this.networkInterceptor = networkInterceptor;
         this.headerInterceptor = headerInterceptor;
+        this.callTimeoutInMillis = callTimeoutInMillis;
+    }
+
+    /**
+     * Derives a factory whose sessions may spend up to the given time on a whole call, redirects
+     * and retries included. The connect, read and write limits keep following the configured
+     * network timeout. The connection pool and dispatcher are shared with this factory, which
+     * itself stays unchanged. Deriving again replaces the earlier limit.
+     *
+     * @param timeout the limit for a whole call, from 1 to Integer.MAX_VALUE milliseconds
+     * @param unit    the unit of timeout
+     * @return a new factory that applies the limit to every session it builds
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public AuthHttpClientFactory withCallTimeout(long timeout, TimeUnit unit) {
+        // OkHttp keeps its limits as whole milliseconds in an int and takes zero as "no limit", so
+        // values it would refuse or misread are rejected here, before any session is built.
+        long timeoutInMillis = unit.toMillis(timeout);
+        if (timeoutInMillis < 1 || timeoutInMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Call timeout out of range: " + timeout + " " + unit
+            );
+        }
+        return new AuthHttpClientFactory(clientSource, configuration, connectionPool, dispatcher,
+                networkInterceptor, headerInterceptor, timeoutInMillis);
     }
 
     private OkHttpClient.Builder newClientBuilder() {
-        // The timeout in seconds is converted to nanoseconds once and reused for all four limits.
-        // For example, 30 seconds becomes 30,000,000,000 ns.
+        // The timeout in seconds is converted to nanoseconds once and reused for the connect, read
+        // and write limits. For example, 30 seconds becomes 30,000,000,000 ns.
         long networkTimeoutInNanos = TimeUnit.SECONDS.toNanos(configuration.networkTimeoutInSeconds());
+        // The whole call gets the same limit unless this factory carries its own.
+        long callTimeoutInNanos = callTimeoutInMillis == null
+                ? networkTimeoutInNanos
+                : TimeUnit.MILLISECONDS.toNanos(callTimeoutInMillis);
         // OkHttp runs interceptors in the order they are added, so networkInterceptor always runs
         // before headerInterceptor.
         return clientSource.createClientBuilder()
@@ -74,7 +123,7 @@
                 .connectTimeout(networkTimeoutInNanos, TimeUnit.NANOSECONDS)
                 .readTimeout(networkTimeoutInNanos, TimeUnit.NANOSECONDS)
                 .writeTimeout(networkTimeoutInNanos, TimeUnit.NANOSECONDS)
-                .callTimeout(networkTimeoutInNanos, TimeUnit.NANOSECONDS)
+                .callTimeout(callTimeoutInNanos, TimeUnit.NANOSECONDS)
                 .connectionPool(connectionPool)
                 .dispatcher(dispatcher);
     }
